When an earn product overview arrives with a strategy type the app has no mapping for, the converted overview carries no strategy type, exactly as if the backend had sent none. Callers cannot tell "this product has no strategy type" from "this app version does not know this one", so they cannot show the raw name or a generic label when the backend introduces a new type. Let code holding the response find out that the type was not recognised, and which value was sent. The converted overview and the expected JSON must stay as they are.

The response keeps the backend's value in `strategy_type`, a nullable string, and `toDomain()` turns it into a `StrategyType`. The mapping is a `when` over eight literal keys, from "staking" to "liquidity_providing", wrapped in a `let`. A null `strategy_type` skips the `let` and gives null. A string outside the eight keys reaches `else -> null` and also gives null. Two different situations therefore end in the same `strategyType` value, and nothing in the result says which one occurred.

Two inputs show the cause. With `strategy_type` set to "restaking", `toDomain()` gives `strategyType = null` today. With `strategy_type` set to null, it gives `strategyType = null` as well. A caller could read `strategy_type` directly, but it would then need its own copy of the eight keys to decide whether the value is known. That copy would go stale as soon as someone adds a ninth key to the mapping.

I want the answer to come from the mapping itself. I move the `when` out of `toDomain()` into a private computed property, `knownStrategyType`, and add a public computed property, `unrecognizedStrategyType`, which returns the raw string only when `knownStrategyType` is null. `toDomain()` reads `knownStrategyType`, so the conversion and the check share one list of keys. Adding a key later updates both at once.

After the change, "restaking" still gives `strategyType = null` in the overview, while `unrecognizedStrategyType` returns "restaking". A null `strategy_type` gives null in both places. For "lending" the overview still carries `StrategyType.LENDING` and `unrecognizedStrategyType` is null. The `let` is no longer needed, because a null subject matches none of the string branches and falls through to `else`, which already gives null.

One alternative is to carry the raw value in `EarnMarketProductOverview`, or to add a catch-all constant to `StrategyType`. Either would reach beyond this response into the domain model, and a new constant would probably affect every `when` over that type and change what existing screens receive. Another is a parameter on `toDomain()` that names a substitute type, but then an unknown strategy would be presented as a known one, which is worse than presenting none. A property on the response leaves existing callers alone and lets interested ones opt in. It also needs no coroutine, unlike `toDomain()`, because it only compares strings.

The class is `@Serializable`, so I have to be sure the new properties do not leak into the JSON. Both have only a getter and no backing field, and the serialization plugin ignores such properties, so the payload keys stay the same. Other code obtains serializers through this class, so I also avoid declaring a companion object for the key table, since that could interfere with that access. The class comment says that property names match the payload's keys, which would no longer hold for every property, so I narrow it to the constructor properties and say that the body properties are computed.

Matching stays exact, as it is now. "Staking" with a capital letter is not one of the keys, so it still converts to null, and `unrecognizedStrategyType` returns "Staking". An empty string behaves the same way and comes back as an empty string. I leave that alone rather than treating blank as absent, because the property should report what was sent, and a caller that builds a label can apply its own rule for blanks.

A test should pin down that each of the eight keys still converts to its constant and leaves `unrecognizedStrategyType` null. It should also cover an unknown key, where the overview has a null type and the property returns the exact string, and a null `strategy_type`, where both are null. A last case should encode a response and confirm that neither computed property appears as a key, since that is the one effect a reader could easily doubt.

@@ -11,8 +11,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Property names keep the payload's snake_case keys, so the generated serializer matches them
- * directly and renaming a property changes the expected JSON key. Non-null properties without
+ * Constructor property names keep the payload's snake_case keys, so the generated serializer
+ * matches them directly and renaming one changes the expected JSON key. Properties declared in
+ * the class body are computed from these and have no JSON key. Non-null properties without
  * defaults, such as status and minimum_investment, must be present for decoding to succeed.
  */
 @Serializable
@@ -37,6 +38,14 @@
     @Serializable(with = MoneySerializer::class) val minimum_investment: MoneyResponse,
     @Serializable(with = MoneySerializer::class) val minimum_investment_quote: MoneyResponse?,
 ) {
+    /**
+     * The raw [strategy_type] when the payload names a type that this app has no mapping for,
+     * or null when the type is absent or known. [toDomain] gives a null strategy type both for
+     * an absent and for an unmapped one, so this property is what tells the two apart.
+     */
+    val unrecognizedStrategyType: String?
+        get() = strategy_type?.takeIf { knownStrategyType == null }
+
     suspend fun toDomain(): EarnMarketProductOverview = EarnMarketProductOverview(
         product = product.toDomain(),
         category = category,
@@ -51,23 +60,25 @@
         maximumInvestment = maximum_investment?.toDomain(),
         status = status.toDomain(),
         riskAlert = risk_alert?.toDomain(),
-        strategyType = strategy_type?.let { s ->
-            when (s) {
-                "staking" -> StrategyType.STAKING
-                "liquid_staking" -> StrategyType.LIQUID_STAKING
-                "yield_farming" -> StrategyType.YIELD_FARMING
-                "lending" -> StrategyType.LENDING
-                "insurance" -> StrategyType.INSURANCE
-                "derivatives" -> StrategyType.DERIVATIVES
-                "chsb_yield" -> StrategyType.CHSB_YIELD
-                "liquidity_providing" -> StrategyType.LIQUIDITY_PROVIDING
-                else -> null
-            }
-        },
+        strategyType = knownStrategyType,
         rootProduct = root_product.toDomain(),
         minimumInvestment = minimum_investment.toDomain(),
         minimumInvestmentQuote = minimum_investment_quote?.toDomain(),
         subscriptionEnabled = subscription_enabled,
         redemptionEnabled = redemption_enabled
     )
+
+    /** The mapped [strategy_type], or null when it is absent or has no mapping. */
+    private val knownStrategyType: StrategyType?
+        get() = when (strategy_type) {
+            "staking" -> StrategyType.STAKING
+            "liquid_staking" -> StrategyType.LIQUID_STAKING
+            "yield_farming" -> StrategyType.YIELD_FARMING
+            "lending" -> StrategyType.LENDING
+            "insurance" -> StrategyType.INSURANCE
+            "derivatives" -> StrategyType.DERIVATIVES
+            "chsb_yield" -> StrategyType.CHSB_YIELD
+            "liquidity_providing" -> StrategyType.LIQUIDITY_PROVIDING
+            else -> null
+        }
 }
